The goods detail bean spells out the same shid property twice. DataBean and its service entry type SpAndShFw each have an identical String field, getter and setter, and only one copy says what the value is. A later change to how shid is typed, named or documented must be made twice, and missing one leaves the two out of step. Define the property once. Both types must still offer getShid and setShid, bind from the same key and hold independent values. A different position for shid is acceptable if the objects are written back out.

DataBean declares a private String shid with a plain getter and setter, and SpAndShFw, nested inside it, declares the same three things again. The method bodies match word for word: one returns the field, the other assigns it. The only difference is that the copy in SpAndShFw carries the comment 商户id and the copy in DataBean carries none. So this is one property defined twice, with its explanation attached to just one of the definitions.

The cost is small today but real. The comment above DataBean warns that under name-based binding, renaming a field changes which key fills it. With two definitions, someone who follows a key change for shid in one class can easily leave the other on the old key. Nothing fails to compile in that case; the untouched type simply ends up with a null shid. A single definition makes the two types move together.

I put the property in a small abstract class, ShidBean, placed beside DataBean inside GoodsDetailsBean, and let DataBean and SpAndShFw both extend it. Neither of them has a superclass now, so the slot is free. An interface would not help, because the field would still have to be written out in each type. Having SpAndShFw extend DataBean would be shorter still, but a service entry is not a product and would inherit every product accessor. Holding the id in a separate object would alter the shape that a binder expects, since shid is a flat key in the sample. Inheritance keeps it flat.

I make the new class public rather than package-private. Callers in other packages use getShid through DataBean, and a public parent means neither they nor a reflective library has to reach the method through a class it cannot access. It is abstract because a bare shid holder has no use by itself. The field stays private, which works because neither subclass touches it directly once the accessors move.

The values must stay independent. The comment on SpAndShFw says the sample entries omit shid, so it can be null there while the outer one is set. Because the inherited field is an instance field, each object keeps its own. Take a DataBean on which setShid("A1") is called, and a fresh SpAndShFw. Under the present lines getShid gives "A1" on the first and null on the second, and under the new lines it gives exactly the same. Calling setShid("B2") on the entry then yields "B2" there and leaves "A1" on the product, before and after. I say this in the comment on the shared class, so nobody reads the common parent as a fallback from product to entry.

Source callers are not affected. GoodsDetailsActivity and JJLProDetailsActivity pass getData().getShid() as the shopId extra, and GoodsInfoFragment hands it to getShopDetail; all of these resolve to the inherited public method with the same String return type. The comment above DataBean needs a short addition, because the sample it introduces includes shid and that field is now declared in the parent. The remark on SpAndShFw about carrying its own shid remains accurate.

What does shift is where the field is declared. Code that asks DataBean or SpAndShFw for its own declared fields by reflection no longer finds shid there and has to look at the superclass. The common JSON binders do walk up the hierarchy, so filling the beans from a response probably works as before, but which binder the app uses still has to be checked. If these objects are ever serialised, shid may come out in a different position among the keys, which does not matter to a JSON reader. Any shrinker keep rules should also be checked to confirm that they cover the new nested class.

A test should bind a response in which the product has shid "A1", one service entry has "B2" and another has no shid at all, using whatever binder the app uses. It should then assert "A1", "B2" and null respectively. That pins down both the inherited binding and the independence of the values, the two things this restructuring could plausibly get wrong. A plain setter and getter check on each type would cover the rest.

@@ -30,10 +30,27 @@
     }
 
     /**
+     * The shid property shared by DataBean and SpAndShFw. Each object holds its own value: nothing
+     * is passed from a product to its service entries, so one can be null while the other is set.
+     */
+    public abstract static class ShidBean {
+        private String shid;//商户id
+
+        public String getShid() {
+            return shid;
+        }
+
+        public void setShid(String shid) {
+            this.shid = shid;
+        }
+    }
+
+    /**
      * Field names match the keys in the sample below, underscores included (goods_id, dp_logo).
-     * Under name-based binding, renaming a field changes which key fills it.
+     * Under name-based binding, renaming a field changes which key fills it. The shid key is
+     * declared in ShidBean.
      */
-    public static class DataBean {
+    public static class DataBean extends ShidBean {
 
         /**
          * sfxcsp : N
@@ -82,7 +99,6 @@
         private String dp_logo;
         private String dznc;
         private String goods_id;
-        private String shid;
         private String splbids;
         private String splbmc;
         private String ppid;
@@ -414,14 +430,6 @@
             this.sjzt = sjzt;
         }
 
-        public String getShid() {
-            return shid;
-        }
-
-        public void setShid(String shid) {
-            this.shid = shid;
-        }
-
         public List<SpsxListBean> getSpsxList() {
             return spsxList;
         }
@@ -525,19 +533,10 @@
          * One service entry. It carries its own shid alongside the DataBean's shid. The sample
          * entries omit it, so it can be null while the outer shid is set.
          */
-        public static class SpAndShFw {
+        public static class SpAndShFw extends ShidBean {
             private String fwid;//服务id
             private String fwjj;//服务简介
             private String fwmx;//服务明细
-            private String shid;//商户id
-
-            public String getShid() {
-                return shid;
-            }
-
-            public void setShid(String shid) {
-                this.shid = shid;
-            }
 
             public String getFwid() {
                 return fwid;
